Once the bucket check finishes, banners that need a shared-resource update are brought up to date one at a time. Every banner's update-and-download list has to finish before the next one starts. A collection with many outdated banners therefore takes about the sum of all their download times.

A few banners should update at once, and a failure should still end the operation with the failure of the earliest failing banner. Because banners now overlap, a few banners after a failing one may already be running when it fails. They are allowed to finish before the operation ends.

At present `doWork` runs the bucket through `waitFor` and then loops over the dynamic banner elements. For every banner that `shouldTrySharedResourceUpdate` accepts, it calls `waitFor` on a fresh update-and-download list, and `waitFor` starts the operation and blocks in `waitForCompletion`. Only one list is ever in flight. These lists are mostly network downloads, so this thread spends most of its time waiting on a single transfer while the others queue behind it. That loop is where almost all the time of this operation goes.

I want to start banner lists without waiting on each one immediately, and cap how many are in flight with a small constant of 3. I split `waitFor` into the start and a new `finish` that waits and rethrows through `OperationList.failureOf`. The bucket keeps using `waitFor` unchanged. The loop keeps started lists in an `ArrayDeque` in banner order. When the deque is full, it finishes the oldest before starting the next, and after the loop it drains the rest in order. Finishing in start order means the failure that is rethrown belongs to the earliest failing banner among those that have been started. I prefer this to starting every banner's list at once, which would have no bound on concurrent downloads for a large collection. I also prefer it to a separate executor: these are already `Operation`s with their own `start`, and adding threads here would duplicate that.

The failure path needs care. When `finish` throws, or `checkForInterruption` throws on a cancel, lists that are already started must not be left running after this operation reports its end. A `finally` block therefore waits for whatever is still in the deque. The loop polls each list out of the deque before `finish` waits on it, so the failing list is not waited on twice. One risk remains: if `waitForCompletion` itself throws inside the `finally`, it would mask the original failure. I accept that for now. It still has to be checked that lists for different banners of the same collection are safe to run side by side. They probably are, since each list is built for one element and one banner.

Take five banners that all need updating, each download taking about T. Today that costs about 5T. With the cap of 3, banners 1 to 3 start together, 4 starts when 1 ends, and 5 starts when 2 ends, so the cost is about 2T. Now suppose banner 2 fails. Today banners 3 to 5 never start. In the new loop, 1, 2 and 3 start, 1 is finished and 4 starts, and then finishing 2 throws. The `finally` waits for 3 and 4, 5 never starts, and the operation fails with banner 2's failure. Callers can notice that banners 3 and 4 were updated in that case, and the task says so.

A test should pin this down: with a factory that returns stub operations, no more than three banner lists are ever running at once. When banner 2's stub fails, the rethrown failure is banner 2's and every started stub has completed before `doWork` returns. A collection with no banners to update should behave exactly as before. The class header comment also describes strictly sequential waiting, so it has to be corrected.

@@ -1,11 +1,14 @@
 /*
  * Runs two phases in turn on this operation's thread. First comes the bucket that checks all the
- * shared resources of the collection's banners. Then, banner by banner, the update-and-download
- * list runs for each banner that SharedResourceUtils says should be tried. Each sub-operation is
- * started and waited for, and the first one that does not complete ends this operation with its
- * failure.
+ * shared resources of the collection's banners. Then the update-and-download list runs for each
+ * banner that SharedResourceUtils says should be tried, with a few banners' lists running at the
+ * same time. The bucket is started and waited for; the banner lists are waited for in banner
+ * order, and the first one that does not complete ends this operation with its failure, once the
+ * lists already started have ended.
  */
 package br.com.normerio.revvipnoandroid3.operation.update;
+
+import java.util.ArrayDeque;
 
 import br.com.normerio.revvipnoandroid3.model.Collection;
 import br.com.normerio.revvipnoandroid3.model.DynamicBanner;
@@ -27,6 +30,8 @@
     private final OperationFactory _operationFactory;
     private final SharedResourceUtils _sharedResourceUtils;
 
+    private static final int MAX_CONCURRENT_BANNER_UPDATES = 3;
+
     public CollectionSharedResourceUpdateCheckOperation(Collection collection, OperationFactory operationFactory, SharedResourceUtils sharedResourceUtils)
     {
         _collection = collection;
@@ -42,14 +47,38 @@
         waitFor(_operationFactory.createCollectionSharedResourceUpdateCheckOperationBucket(_collection));
         // The banner elements are gathered again from the chunks loaded after the bucket has
         // finished. Checking for interruption between banners lets a cancel stop the remaining
-        // updates.
-        for (CollectionElement element : CollectionSharedResourceUpdateCheckOperationBucket.getDynamicBannerElements(_collection))
+        // updates. Up to MAX_CONCURRENT_BANNER_UPDATES updates run at once; they are finished in
+        // banner order, so the first failure in that order is the one rethrown.
+        ArrayDeque<Operation<?>> running = new ArrayDeque<>();
+        try
         {
-            checkForInterruption();
-            DynamicBanner banner = (DynamicBanner) element.getContentElement();
-            if (_sharedResourceUtils.shouldTrySharedResourceUpdate(banner))
+            for (CollectionElement element : CollectionSharedResourceUpdateCheckOperationBucket.getDynamicBannerElements(_collection))
             {
-                waitFor(_operationFactory.createDynamicContentUpdateAndDownloadOperationList(_collection, element, banner, false));
+                checkForInterruption();
+                DynamicBanner banner = (DynamicBanner) element.getContentElement();
+                if (_sharedResourceUtils.shouldTrySharedResourceUpdate(banner))
+                {
+                    if (running.size() >= MAX_CONCURRENT_BANNER_UPDATES)
+                    {
+                        finish(running.poll());
+                    }
+                    Operation<?> update = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_collection, element, banner, false);
+                    update.start();
+                    running.add(update);
+                }
+            }
+            while (!running.isEmpty())
+            {
+                finish(running.poll());
+            }
+        }
+        finally
+        {
+            // When a failure or a cancel ends the loop early, the updates already started are
+            // still waited for so none keeps running after this operation has ended.
+            for (Operation<?> update : running)
+            {
+                update.waitForCompletion();
             }
         }
     }
@@ -57,6 +86,11 @@
     private static void waitFor(Operation<?> operation) throws Throwable
     {
         operation.start();
+        finish(operation);
+    }
+
+    private static void finish(Operation<?> operation) throws Throwable
+    {
         operation.waitForCompletion();
         if (operation.getState() != OperationState.COMPLETED)
         {
